A photo taken with the camera can be lost when the fragment is recreated while the camera app is open. If the host sets up its camera picker again before the result arrives, the result goes to a picker that was never told where the photo was written, even though that path was saved and restored. The stored path should reach the picker whichever order the host uses for setup and state loading, provided both happen before the result. Loading a saved state that holds no path must also not wipe a path the helper already knows.

A camera capture depends on a file path. `pickCamera` stores what `pickImage()` returns in `pickerPath`, and the picker object that started the capture presumably keeps the same path internally. When the result arrives, `submit(data)` has to find the photo, and for a camera capture the path is probably the only reliable way to do so. Any picker that receives the result without having started the capture must therefore be given the path through `reinitialize`.

The present code does this in only one case. `handleOnActivityResult` checks `cameraImagePicker == null` and, if that is true, calls `setupCameraPicker(true)`, which builds a picker and passes it `pickerPath`. The check treats the existence of a picker as proof that the picker knows the path. That holds for the instance that launched the camera, but not for a picker created afterwards by a plain `setupCameraPicker()`.

That second situation is easy to reach. `EditorItemFragment` calls `setupCameraPicker()` without an argument and forwards its activity results to the helper. If a fragment does that setup while it is being created, which is probably the usual place, then a recreation during the capture produces a fresh picker before the result is delivered. The null check then fails, `reinitialize` is skipped, and the restored path stays unused in `pickerPath`.

A concrete case shows the difference. Suppose `pickCamera` returns "/pics/a.jpg", the state is saved, and the new helper runs `setupCameraPicker()` followed by `loadInstanceState`. At present `pickerPath` is "/pics/a.jpg" when the result arrives, but `cameraImagePicker` is non-null, so `submit` runs on a picker that has never received a path. With the new logic `cameraPathAttached` is false at that point and `pickerPath` is non-null, so the picker gets `reinitialize("/pics/a.jpg")` before `submit`.

The order of calls causes a second variant. A host can call `setupCameraPicker(true)` before `loadInstanceState`. The picker is then reinitialized with a null path, and nothing passes on the real one once it has been loaded. For that reason the flag must not simply record that `reinitialize` was called. It is set to `pickerPath != null`, so a null path leaves the picker marked as still needing one, and the result handler supplies it later.

The simplest alternative is to call `reinitialize(pickerPath)` before every camera `submit`. I prefer not to, because that would also touch the picker that launched the capture and already has the right path. If `pickerPath` had been overwritten by an older saved value in the meantime, the unconditional call would replace a correct path with a wrong one. With a flag, the picker that took the photo receives exactly the calls it receives today.

Another option is to make `setupCameraPicker` always reinitialize when a path is stored. That would cover a setup that follows `loadInstanceState`, but not a setup that precedes it. Asking every host to pass `reinit = true` has the same ordering weakness and moves the burden to the callers. The result handler is the one point where the setup and the loaded state have both had their chance, so the decision belongs there. The `reinit` parameter keeps its default and its meaning.

The flag needs care in three places. Each new `CameraImagePicker` starts without a path, so `setupCameraPicker` resets the flag to false before it looks at `reinit`. `pickCamera` sets it according to whether a path came back, since the picker that launched the capture needs no help. `attachStoredPath` sets it after `reinitialize`, so both routes that hand over a stored path keep the flag correct.

`loadInstanceState` has a related flaw. `saveInstanceState` always writes the "picker_path" key, even when `pickerPath` is null, so `containsKey` says nothing about whether a path was saved. If the helper already holds "/pics/b.jpg" and loads a bundle whose value is null, the present code sets `pickerPath` to null. Now that the result handler relies on `pickerPath` in more cases, that loss matters more. Reading the string and assigning it only when it is non-null keeps "/pics/b.jpg". The key and the stored value stay as they are, so bundles that have already been saved still load.

If no path is known at all, this change cannot recover the photo. With an existing picker and a null `pickerPath`, the handler goes straight to `submit`, as it does now. With no picker, it still builds one through `setupCameraPicker(true)`, and `reinitialize` still receives null. A host that never saves and loads the helper's state therefore remains exposed after a recreation, and it still has to be checked that each host using the camera does both. The gallery branch needs nothing similar, because `pickerPath` is only ever a camera path.

Tests should pin down the order of calls around the result. With "/pics/a.jpg" in the bundle, setup then load and load then setup should both lead to one `reinitialize` with that path before `submit`, and `setupCameraPicker(true)` followed by a load should end with the same path on the picker. A capture that returns to the same helper should reach `submit` without any `reinitialize`. A bundle with a null path should leave a known path in place. Because the helper constructs `CameraImagePicker` itself, such tests probably need constructor mocking or an instrumented fragment.

@@ -3,7 +3,9 @@
  * both report images to the same callback. A setup method must run before the matching pick
  * method, which dereferences its picker with !!. The camera pick returns a path that
  * saveInstanceState and loadInstanceState carry across recreation. handleOnActivityResult rebuilds
- * a missing picker before passing the result to it.
+ * a missing picker before passing the result to it, and hands the stored path to a camera picker
+ * that did not start the capture itself. Setup and loadInstanceState may therefore run in either
+ * order, as long as both run before the result is handled.
  */
 package cz.jalmevel.et_kutils
 
@@ -26,6 +28,11 @@
     private var imagePicker: ImagePicker? = null
     private var pickerPath: String? = null
     /**
+     * True when the current cameraImagePicker knows the path of the capture, either because it
+     * started the capture or because it was reinitialized with a stored path.
+     */
+    private var cameraPathAttached: Boolean = false
+    /**
      * Read only inside setupImagePicker, so a change affects only pickers set up afterwards.
      */
     var maxSize: Int = 1024
@@ -36,9 +43,10 @@
     }
 
     fun pickCamera() {
-        // The returned path is kept so it can be saved in the bundle and later passed to
-        // reinitialize.
+        // The returned path is kept so it can be saved in the bundle and later handed to a picker
+        // that did not start this capture.
         pickerPath = cameraImagePicker!!.pickImage()
+        cameraPathAttached = pickerPath != null
     }
 
     fun setupGalleryPicker() {
@@ -46,13 +54,34 @@
         setupImagePicker(imagePicker!!)
     }
 
+    /**
+     * With reinit the new picker gets the stored path at once. Without it, or when no path is
+     * known yet, the path is handed over when the camera result arrives.
+     */
     fun setupCameraPicker(reinit: Boolean = false) {
         cameraImagePicker = CameraImagePicker(fragment)
+        // A new picker knows nothing about a capture started by the previous one.
+        cameraPathAttached = false
 
         setupImagePicker(cameraImagePicker!!)
 
         if (reinit) {
-            cameraImagePicker!!.reinitialize(pickerPath)
+            attachStoredPath()
+        }
+    }
+
+    private fun attachStoredPath() {
+        cameraImagePicker!!.reinitialize(pickerPath)
+        cameraPathAttached = pickerPath != null
+    }
+
+    private fun prepareCameraPickerForResult() {
+        if (cameraImagePicker == null) {
+            setupCameraPicker(true)
+        } else if (!cameraPathAttached && pickerPath != null) {
+            // The picker was set up after the capture had started, typically by a recreated
+            // fragment.
+            attachStoredPath()
         }
     }
 
@@ -70,12 +99,9 @@
         // ignored.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == Picker.PICK_IMAGE_CAMERA) {
-                if (cameraImagePicker == null) {
-                    // If no camera picker exists when the result arrives, a new one is built and
-                    // reinitialized with the stored pickerPath, so loadInstanceState should run
-                    // before this.
-                    setupCameraPicker(true)
-                }
+                // A picker that did not start the capture needs the stored pickerPath, so
+                // loadInstanceState should run before this.
+                prepareCameraPickerForResult()
                 cameraImagePicker?.submit(data)
             } else if (requestCode == Picker.PICK_IMAGE_DEVICE) {
                 if (imagePicker == null) {
@@ -87,14 +113,16 @@
     }
 
     fun saveInstanceState(outState: Bundle) {
-        // The key must match the one read in loadInstanceState.
+        // The key must match the one read in loadInstanceState. It is written even when no path
+        // is known, so the saved value may be null.
         outState.putString("picker_path", pickerPath)
     }
 
     fun loadInstanceState(savedInstanceState: Bundle?) {
-        // pickerPath stays unchanged when there is no bundle or no saved key.
-        if (savedInstanceState != null && savedInstanceState.containsKey("picker_path")) {
-            pickerPath = savedInstanceState.getString("picker_path")
+        // pickerPath stays unchanged when there is no bundle or the bundle holds no path.
+        val savedPath = savedInstanceState?.getString("picker_path")
+        if (savedPath != null) {
+            pickerPath = savedPath
         }
     }
 
